The live room click report always carries the same entry scene and source page, whichever surface shows the live preview. Let whoever creates the presenter choose both values, so clicks from different surfaces can be told apart. Existing creators should keep reporting what they report today.

`onSingleClick` closes the stay time, calls `AosEventReporter.reportLiveSDKRecLivePlay` and then forwards the click to the preview. In that report, `enterFrom` and `sourcePage` are string literals, while the room and user fields come from `liveModel` and the impression id comes from `data`. The two values that describe where the click happened are therefore the ones that a creator of `LiveFeedViewPresenter` cannot influence. A second surface reusing this presenter would report its clicks as if they came from the first.

I want both values as constructor parameters whose defaults are the current literals. Parameters on `onSingleClick` would also work, but the surface is fixed for the life of a presenter, and the constructor already receives the other collaborators. Passing the values there keeps the click handler free of reporting details. `actionType` stays the literal `"click"`, because it describes the gesture and not the place. `anchorId` and `contentType` have nothing to do with the surface either, so they stay as they are.

The holder that builds this presenter passes three positional arguments. If the new parameters come last and have defaults, that call still compiles and reports the same strings. With such a call, `sourcePage` is `"live_cell"` both before and after. If a creator passes `clickSourcePage = "search_cell"`, the present code has no parameter to accept it, whereas the new code reports `"search_cell"`. Setting only one of the two leaves the other at its default.

The values go into the report exactly as given, so an empty string is reported as empty; I see no reason to replace a creator's explicit choice. The comment on `onSingleClick` should say where the two fields come from. A test should pin the default values for a three-argument construction, check that each value can be overridden on its own, and confirm that the click still reaches `aoLivePreview.onSingleClick()` after the report. Whether the show and duration reports need a similar choice still has to be checked in the recorder, so I leave them alone.

@@ -33,6 +33,15 @@
     private val feedGroupParameters: AosFeedGroupParameters,
     private val aoLivePreview: IAoLivePreView,
     private val liveEventRecorder: LiveEventRecorder,
+    /**
+     * Entry scene sent as enterFrom in the click report. A surface other than the default one
+     * passes its own value, so that its clicks can be told apart.
+     */
+    private val clickEnterFrom: String = "draw_video_WITHIN_tt_video_immerse",
+    /**
+     * Source page sent as sourcePage in the click report; it is reported exactly as given.
+     */
+    private val clickSourcePage: String = "live_cell",
 ) : AosFeedBasePresenter<FeedItemEntity>(feedGroupParameters.itemView) {
 
     /**
@@ -310,13 +319,14 @@
     /**
      * The duration is reported before the play event so that the stay time up to the click is
      * closed first. Missing live model fields become empty strings, and anchorId is always empty.
-     * The click is forwarded to the preview last.
+     * enterFrom and sourcePage are the values chosen when the presenter was created, or their
+     * defaults. The click is forwarded to the preview last.
      */
     fun onSingleClick() {
         reportLiveSDKLiveWindowDurationAndResetTime()
         AosEventReporter.reportLiveSDKRecLivePlay(
-            enterFrom = "draw_video_WITHIN_tt_video_immerse",
-            sourcePage = "live_cell",
+            enterFrom = clickEnterFrom,
+            sourcePage = clickSourcePage,
             actionType = "click",
             userOpenId = liveModel?.userOpenId.orEmpty(),
             roomId = liveModel?.roomId?.toString().orEmpty(),
